When the system recreates the screen while the member dashboard options sheet is open, for example on rotation, the sheet comes back without its options, its tab or anyone to report a choice to. The user faces a useless sheet they must close by hand. A sheet restored in that state should go away by itself, so the user can reopen a working one. Freshly opened sheets must behave as they do today.

The sheet gets its two flags, its tab and its listener only through newInstance, as plain fields, and none of them is written to a bundle. When the activity is destroyed and rebuilt, the fragment manager instantiates the class again by itself and never goes through newInstance. The new object therefore starts with showAll and showRequired false, tab null and listener null. The flags decide which rows the sheet offers, so with both false it most likely offers none, and even a visible row would have nobody to report to. The curriculum screen shows the sheet through the activity's support fragment manager, which is exactly the kind of manager that restores its fragments after a rotation.

The obvious alternative is to put the tab and the flags in a bundle and rebuild the rows. That only repairs the look. The listener is a live object, and the callers pass thisFragment, which is itself replaced on recreation. Rows that appear but do nothing when tapped are worse than no sheet. Searching the restored fragments for something that implements OnOptionSelectedListener is a guess: the courses and curriculum screens both receive this callback, and picking the wrong one could mark the wrong items as completed. Closing the orphaned sheet is honest and cheap, since reopening it from the screen goes through newInstance again with current values.

I do this in onCreate, the earliest callback that receives the saved state and runs once per instance. The condition needs both a non-null savedInstanceState and a null listener. The saved state alone says the sheet is being restored, while the listener check spares an instance that still has its callback. A null listener alone is not enough either, because a caller that passes null on a first showing gets a sheet today, and that should not change. I use dismissAllowingStateLoss because there is nothing here worth preserving: if the removal were lost to another save, the next restoration would simply repeat it. The removal is queued rather than immediate, so onCreateView may still run for the doomed instance. That is harmless, so I leave the inflation and binding alone instead of returning early with no view.

Take newInstance(thisFragment, TAB, true, false). On the first showing savedInstanceState is null, so the new check does nothing and the sheet opens with showAll true, as now. After a rotation the present code carries on with showAll false, showRequired false, a null tab and a null listener, and the sheet stays up. With the check, savedInstanceState is non-null and listener is null, so the sheet removes itself. The comment on the fields describes the recreated sheet as something that lives on with empty values, so it has to say that such a sheet now closes.

A test should open the sheet with at least one flag true, recreate the activity, let pending transactions run and check that the sheet's tag no longer resolves to a fragment. A second case should check that a first showing stays open, including one with a null listener. It is also worth confirming by hand that the sheet does not flash during a rotation; I expect the removal to run before it is drawn, but that probably depends on the fragment library version.

@@ -35,8 +35,10 @@
     private RelativeLayout markRequiredLayout;
 
     /**
-     * These three fields and the listener are set only in newInstance and are kept in no bundle. A
-     * recreated sheet therefore sees both flags false, a null tab and no listener.
+     * These three fields and the listener are set only in newInstance and are kept in no bundle. The
+     * listener is a live object that cannot be saved, so a sheet recreated by the system has nobody
+     * to report to. Such a sheet closes itself in onCreate instead of staying open with both flags
+     * false and a null tab.
      */
     private boolean showRequired;
     private boolean showAll;
@@ -79,6 +81,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state without a listener means that the system rebuilt this sheet without going
+        // through newInstance. The removal is only queued here, so onCreateView may still run.
+        // State loss is acceptable: a sheet restored once more is closed again in the same way.
+        if (isOrphaned(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells a restored sheet that lost its listener from one shown for the first time, which has no
+     * saved state and stays open even if its caller passed a null listener.
+     */
+    private boolean isOrphaned(Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.menu_member_dashboard_actions, container, false);
         bind(rootView);
